The FL-559 action tests change the shared interstate rows and leave them changed. The first test adds a non-disclosure order and petitioner row, and the second puts a suffix on the father's CSENET row. Neither is undone, so what one test sees depends on whether the other ran first. The tests also never check that the form goes back to normal once the order is gone or the suffix is cleared. Each test should put back the rows it changed, even when an assertion fails. Each should also check that the earlier values return after the change is undone.

Both tests work on one set of rows that `insertRows` loads once in a `@BeforeClass` method. The first test inserts a `LEGAL_ACTIVITY` row with id 10141, status "ACT", type "ORO" and sub-code "NDO". It also inserts a `COURT_CASE_PARTICIPANT` row with id 10140 that makes participant 10140 the "PET" on court case 10141. The second test runs an UPDATE that sets `LAST_NM_SUFX` to "Jr" on CSENET participant 10142. Nothing removes the two inserted rows or resets the suffix. Whichever test runs second works against rows the other one changed. JUnit 4 does not promise that methods run in the order they are declared.

This matters for both tests. If the suffix test runs after the first test, the non-disclosure order is still active while it reads names. It passes today only because the names asserted there are probably not among the blanked fields. If the suffix test runs first, the first test sees a father who already has "Jr". Beyond the test pair, other test classes that call `F5InterstateRows.insertRows` may share the same database. Those classes would see an order that nobody expects.

The file also lacks a case. The first test shows that adding the order blanks the mother's address, the petitioner SSN and the first dependent's SSN. It never shows that removing the order brings that data back. A build that remembered a non-disclosure finding across retrievals from the same parameter map would pass everything here. The test already reuses `parameters` on purpose to compare two results from one map. A third retrieval from that map, after the rows are gone, is the natural way to cover the reverse direction. The suffix test has the same gap: it proves a suffix is appended, but not that clearing it brings the name back.

I will give each test its own cleanup in a `finally` block, so it runs even when an assertion before it fails. Two private static helpers do the work. `removeNondisclosureOrder` deletes the `COURT_CASE_PARTICIPANT` row 10140 first and then the `LEGAL_ACTIVITY` row 10141. That order stays safe if the participant row depends on the court case or activity through a key. `clearFatherSuffix` sets `LAST_NM_SUFX` back to NULL on row 10142. Both use `F5Rows.jdbc().update(String, Object[])` in the same way the file already calls it, so no new imports are needed.

The restoring assertions go after the `finally`. They only run when the earlier checks passed, so a failure in the non-disclosure block is not hidden by a second failure in the restore block. The cleanup still runs in either case.

I considered an `@After` method that removes everything either test might have touched. It would have to know the other test's ids and undo changes that test never made. It would also split the setup from the matching cleanup and its checks. I also considered changing the activity's `STAT_CD` to some inactive value instead of deleting the rows. That would test a second feature, inactive orders. The only status these lines establish is "ACT", so any other code would be a guess. Deleting the rows returns the data to the state the first retrieval already checked, so the expected values are already in the file.

Here is the first test with the new lines. The first retrieval gives `FL_505_NON_DISCLOSURE_FINDING_ATTACHED` as "", `MOTHER_ADDRESS` as "5 Elm St\nReno, NV 89501" and `PETITIONER_SSN` as "123-45-6780". After the two inserts, the second retrieval gives "1", "" and "", while `FATHER_SOCIAL_SECURITY_NUMBER` stays "333-00-4444". After `removeNondisclosureOrder`, the third retrieval must match the first again: "", the Reno address, "123-45-6780", and the father's SSN unchanged. Today the test stops after the second retrieval and leaves rows 10140 and 10141 in place.

In the suffix test, `FATHER_FULL_NAME_WITH_SUFFIX` gives "Frank Lamb Jr" while the suffix is set. After the suffix is cleared, it must give "Frank Lamb", with no trailing space, the same way the mother's no-suffix row gives "Mary Lamb". I reset the column to NULL rather than an empty string. The referral rows were probably inserted without a suffix, so NULL is most likely the original value. It is also the value the mother's row is probably using for the existing no-suffix check. If `insertReferralParticipants` stores an empty string instead, the helper still has to be checked against it. The expected "Frank Lamb" should hold either way, because the mother's case already shows that a missing suffix adds nothing. The second `fdo` in that test is declared after the `try` block has closed, so the name does not clash.

The comments need matching updates. The file header says the first test compares two results from one map, and now it compares three. The header also says the second test only sets a suffix, and now it clears it again. I will also note in the class comment that changed rows are put back before a test ends. The existing comment about only row 10142 getting a suffix stays true. No assertion is dropped or loosened. The method names stay the same, and the fixture calls `insertRows` and `insertReferralParticipants` are untouched.

@@ -2,8 +2,10 @@
  * Checks FL-559 action data built from the referral's CSENET participants together with the
  * California case's parties. Midway through, the first test adds an active non-disclosure legal
  * activity with the custodial parent as petitioner. It then retrieves again with the same
- * parameters, so two results from one map are compared. The second test sets a name suffix on one
- * CSENET participant.
+ * parameters, so two results from one map are compared, and once more after the order is removed,
+ * so the hidden data must come back. The second test sets a name suffix on one CSENET participant
+ * and then clears it again. Both tests put the shared rows back as they found them, so neither
+ * depends on the order in which they run.
  */
 package gov.ca.dcss.cse.utilities.forms.persistence;
 
@@ -17,7 +19,8 @@
 
 /**
  * CSEBuildInterstateFL559ActionFDR over the rows of F5InterstateRows and the CSENET participants
- * of the Nevada referral: mother (obligee), father (obligor) and one child.
+ * of the Nevada referral: mother (obligee), father (obligor) and one child. Rows that a test
+ * changes are put back before the test ends, even when one of its assertions fails.
  */
 public class CSEBuildInterstateFL559ActionFDRTest
 {
@@ -65,13 +68,28 @@
         F5Rows.insert("COURT_CASE_PARTICIPANT", "COURT_CASE_PRTCP_ID, COURT_CASE_ID, PRTCP_ID, ROLE_CD",
             new Object[] { new Long(10140), new Long(10141), new Long(10140), "PET" });
         // The same map as before is used, so only the new rows change the result.
+        try
+        {
+            fdo = (LegalActionUIFSAFDO) F5Rows.retrieve(CSEBuildInterstateFL559ActionFDR.LOOKUP_NAME, parameters);
+            assertEquals("1", fdo.getFL_505_NON_DISCLOSURE_FINDING_ATTACHED());
+            assertEquals("", fdo.getMOTHER_ADDRESS());
+            assertEquals("", fdo.getPETITIONER_SSN());
+            assertEquals("", fdo.getDEPENDENT_SOCIAL_SECURITY_NUMBER_1());
+            // Only the custodial parent's and the dependents' identifying data are blanked; the
+            // father's SSN still shows.
+            assertEquals("333-00-4444", fdo.getFATHER_SOCIAL_SECURITY_NUMBER());
+        }
+        finally
+        {
+            removeNondisclosureOrder();
+        }
+
+        // With the order gone, a third retrieval from the same map shows the custodial parent's
+        // data again and the finding flag is back to an empty string.
         fdo = (LegalActionUIFSAFDO) F5Rows.retrieve(CSEBuildInterstateFL559ActionFDR.LOOKUP_NAME, parameters);
-        assertEquals("1", fdo.getFL_505_NON_DISCLOSURE_FINDING_ATTACHED());
-        assertEquals("", fdo.getMOTHER_ADDRESS());
-        assertEquals("", fdo.getPETITIONER_SSN());
-        assertEquals("", fdo.getDEPENDENT_SOCIAL_SECURITY_NUMBER_1());
-        // Only the custodial parent's and the dependents' identifying data are blanked; the
-        // father's SSN still shows.
+        assertEquals("", fdo.getFL_505_NON_DISCLOSURE_FINDING_ATTACHED());
+        assertEquals("5 Elm St\nReno, NV 89501", fdo.getMOTHER_ADDRESS());
+        assertEquals("123-45-6780", fdo.getPETITIONER_SSN());
         assertEquals("333-00-4444", fdo.getFATHER_SOCIAL_SECURITY_NUMBER());
     }
 
@@ -81,9 +99,38 @@
         // Only the father's row, id 10142, gets a suffix, so the mother's name covers the
         // no-suffix case.
         F5Rows.jdbc().update("UPDATE CSENET_PARTICIPANT SET LAST_NM_SUFX = ? WHERE CSENET_PRTCP_ID = ?", new Object[] { "Jr", new Long(10142) });
+        try
+        {
+            LegalActionUIFSAFDO fdo = (LegalActionUIFSAFDO) F5Rows.retrieve(CSEBuildInterstateFL559ActionFDR.LOOKUP_NAME, F5InterstateRows.parameters());
+            assertEquals("Frank Lamb Jr", fdo.getFATHER_FULL_NAME_WITH_SUFFIX());
+            // Without a suffix, the name has no trailing space.
+            assertEquals("Mary Lamb", fdo.getMOTHER_FULL_NAME_WITH_SUFFIX());
+        }
+        finally
+        {
+            clearFatherSuffix();
+        }
+
+        // Once the suffix is cleared, the father's name falls back to the no-suffix form as well.
         LegalActionUIFSAFDO fdo = (LegalActionUIFSAFDO) F5Rows.retrieve(CSEBuildInterstateFL559ActionFDR.LOOKUP_NAME, F5InterstateRows.parameters());
-        assertEquals("Frank Lamb Jr", fdo.getFATHER_FULL_NAME_WITH_SUFFIX());
-        // Without a suffix, the name has no trailing space.
-        assertEquals("Mary Lamb", fdo.getMOTHER_FULL_NAME_WITH_SUFFIX());
+        assertEquals("Frank Lamb", fdo.getFATHER_FULL_NAME_WITH_SUFFIX());
+    }
+
+    /**
+     * Deletes the petitioner row and the non-disclosure legal activity that
+     * referralParticipantsAndNondisclosure inserts, the participant row first.
+     */
+    private static void removeNondisclosureOrder()
+    {
+        F5Rows.jdbc().update("DELETE FROM COURT_CASE_PARTICIPANT WHERE COURT_CASE_PRTCP_ID = ?", new Object[] { new Long(10140) });
+        F5Rows.jdbc().update("DELETE FROM LEGAL_ACTIVITY WHERE LEGL_ACTV_ID = ?", new Object[] { new Long(10141) });
+    }
+
+    /**
+     * Puts the father's CSENET row, id 10142, back to having no name suffix.
+     */
+    private static void clearFatherSuffix()
+    {
+        F5Rows.jdbc().update("UPDATE CSENET_PARTICIPANT SET LAST_NM_SUFX = NULL WHERE CSENET_PRTCP_ID = ?", new Object[] { new Long(10142) });
     }
 }
